The text reader treats every document as UTF-8. Many Chinese .txt files are saved as GBK or GB2312, and some editors save UTF-16, so those files open as a screen of replacement characters even though nothing is wrong with them. The reader should work out the encoding and show such files correctly, however the document reaches the screen. Files that are valid UTF-8 must read as they do today, except that a leading byte order mark should no longer end up in the displayed text. Content that fits none of these encodings should still be shown as well as it is now.

The screen has three places that turn a document into text: the data URI branch, the branch for a path that is really a content URI, and the plain filesystem branch. The first two go through bufferedReader() with no argument and the third through file.readText() with no argument. In Kotlin all of these default to UTF-8, so the encoding is fixed before a single byte has been looked at.

UTF-8 decoding in these helpers is lenient. Bytes that make no sense become U+FFFD and no exception is raised, so the catch that writes 读取发生异常 never runs for a wrongly decoded file. The user simply gets a page of replacement marks. The interface is in Chinese, and plain text in that world is still often GBK, so this is probably an ordinary case for the app and not an exotic one.

A concrete input shows it. The word 中文 saved as GBK is the four bytes D6 D0 CE C4. As UTF-8, each of those is a lead byte with no continuation byte after it, so the present code shows four replacement characters. With the new code the strict UTF-8 attempt fails on the first byte, the GB18030 attempt succeeds, and the view shows 中文.

The second input is UTF-16 with a mark: FF FE 68 00 69 00, which is "hi" in little-endian order. Today the first two bytes become replacement characters and the rest turns into h, NUL, i, NUL. Afterwards the mark is recognised, skipped, and the remaining four bytes decode to "hi". The same check handles a UTF-8 mark, EF BB BF, which at present survives decoding as an invisible U+FEFF at the start of the text. Dropping it is a small visible difference for anyone who compares the string exactly, and it is intended.

The cure has to work on bytes, because a reader has already chosen its charset by the time it yields characters. So each branch reads the raw bytes and passes them to one decodeText function. Memory use stays of the same order as before: the whole file is already loaded by readText. There is now a byte array alongside the string for a moment, and a failed strict attempt leaves a buffer for the collector. For a screen that puts everything into one TextView I find that acceptable.

The order of guesses matters. A mark comes first since it is a deliberate statement by whoever wrote the file, and FF can never start a valid GB18030 or UTF-8 sequence, so the little-endian mark does not steal files from the other two. Then comes strict UTF-8, since its structure is tight enough that longer GBK text almost never passes by accident. GB18030 is last of the real candidates because it accepts far more byte patterns and would happily claim much that is UTF-8. I pick GB18030 over GBK as the name because it is a superset in practice, so GB2312 and GBK files are covered by a single attempt.

I consider decoding leniently in both charsets and keeping whichever gives fewer U+FFFD. It is tempting because it needs no exceptions, but it breaks on a valid UTF-8 file that really contains U+FFFD. Two of those in a row are EF BF BD EF BF BD, which GB18030 reads without complaint as 锟斤拷, so the count would favour the wrong answer. Asking whether the bytes are valid is a better question than counting marks. That is why decodeStrictly sets both error actions to REPORT and turns CharacterCodingException into null, so the candidates chain with the elvis operator.

If neither strict attempt works, decodeText falls back to the lenient UTF-8 conversion, which is in substance what happens now. A long UTF-8 book with one damaged byte therefore normally still reads with a single blemish, because its Chinese text is very unlikely to be valid GB18030 from end to end. A short damaged file might happen to pass as GB18030 and come out as wrong characters. I accept that, as no guess without a mark can be perfect.

The opposite mistake also exists for tiny files. 通 alone in GBK is CD A8, which is a valid two-byte UTF-8 sequence, so it is still shown as a combining mark, exactly as at present. With a little more text it resolves: 联通 is C1 AA CD A8, and C1 is never allowed in UTF-8, so the strict decoder rejects it and the fallback gives the right word. Letting the user override the encoding would settle the remaining cases, but it needs menu resources and is a separate feature.

Error handling keeps its shape. In the data URI branch the stream is still closed by use, and an exception from reading still lands in the same catch. The content URI branch keeps its 读取失败 text when the stream is null, because the safe call still produces null there. An empty file matches no mark and decodes strictly to an empty string. The charset lookup by name sits inside decodeText and not in the companion object, so if a runtime lacked GB18030 the failure would be an ordinary exception for the existing catch blocks instead of an error while the class loads.

The file list starts this screen with an intent, and an existing test opens it on a text/plain document containing "once upon a time". Neither needs to change: pure ASCII passes the strict UTF-8 attempt, so the text is identical, and it is still set before onCreate returns. That synchronous behaviour is one reason I leave threading alone here.

Tests should pin the two byte sequences above, a UTF-8 document with and without its mark, big-endian UTF-16, and an empty document. One case should hold valid UTF-8 with two U+FFFD characters and expect them back untouched, which guards the order of attempts. A lone FF byte fits neither strict decoder, so it should give one replacement character and no error message. Since the three branches share the decoder, the full set can run through one of them, with a single GBK document through each of the other two.

@@ -4,6 +4,10 @@
  * path. The toolbar title starts as a fixed label and is replaced by the provider's display name
  * or by the "file_name" extra. Read failures are written into the text view instead of closing the
  * screen.
+ *
+ * The encoding is worked out from the bytes: a byte order mark decides it, otherwise valid UTF-8 is
+ * read as UTF-8 and anything else is tried as GB18030, the superset of GBK and GB2312 that many
+ * Chinese text files use.
  */
 package com.torravo
 
@@ -16,8 +20,24 @@
 import com.google.android.material.appbar.MaterialToolbar
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class TxtReaderActivity : AppCompatActivity() {
+
+    private companion object {
+        const val LEGACY_CHARSET_NAME = "GB18030"
+
+        // The marks some editors write at the start of a file, with the encoding each one stands
+        // for.
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +80,10 @@
                     tvContent.text = "无法读取文件流（InputStream 为空）"
                     return
                 }
-                // readText loads the whole file into memory, and use closes the reader and the
-                // stream even if reading throws.
-                val content = inputStream.bufferedReader().use { it.readText() }
-                tvContent.text = content
+                // readBytes loads the whole file into memory, since the encoding is judged from
+                // all of it, and use closes the stream even if reading throws.
+                val bytes = inputStream.use { it.readBytes() }
+                tvContent.text = decodeText(bytes)
             } catch (e: Exception) {
                 tvContent.text = "读取发生异常：\n${e.message}"
                 e.printStackTrace()
@@ -87,14 +107,14 @@
             if (filePath.startsWith("content://")) {
                 val uri = Uri.parse(filePath)
                 val stream: InputStream? = contentResolver.openInputStream(uri)
-                val text = stream?.bufferedReader()?.use { it.readText() } ?: "读取失败"
+                val text = stream?.use { decodeText(it.readBytes()) } ?: "读取失败"
                 tvContent.text = text
             } else {
                 val file = File(filePath)
                 // A missing file shows its path, while other read errors fall to the catch below,
                 // where a null message prints as "null".
                 if (file.exists()) {
-                    tvContent.text = file.readText()
+                    tvContent.text = decodeText(file.readBytes())
                 } else {
                     tvContent.text = "文件不存在：$filePath"
                 }
@@ -105,4 +125,34 @@
             e.printStackTrace()
         }
     }
+
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (hasPrefix(bytes, mark)) {
+                // The mark itself is not part of the text.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        // UTF-8 goes first because GB18030 accepts many byte sequences that are really UTF-8. When
+        // neither fits, the lenient conversion shows what it can and marks the bad bytes.
+        return decodeStrictly(bytes, Charsets.UTF_8)
+            ?: decodeStrictly(bytes, Charset.forName(LEGACY_CHARSET_NAME))
+            ?: String(bytes, Charsets.UTF_8)
+    }
+
+    private fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean {
+        return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+    }
+
+    // Returns null when the bytes are not valid in the given charset.
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
